A wish goods card with a price color that Android cannot parse, such as "#12345" or "FF0000", currently throws an exception while it is being bound. One bad value in the goods data can therefore take down the whole screen. Such a card should still be shown, with its price in the same default color that a card without a price color gets. A value that is only whitespace should count as no color, and whitespace around a valid color should be ignored. Valid colors, and the default for null or empty values, must keep working as they do now.

The price color block in bindGoods handles two cases. If finalPriceTextColor is null or empty, the price text gets the wish_text resource color. Any other string goes straight to Color.parseColor, and the comment above the block says outright that this call throws IllegalArgumentException when it cannot parse the value. Nothing in the block catches that exception, so it leaves bindGoods. The color is a string field of the goods and probably comes from a server, which means that this view holder has no control over its format.

The cause is that the check asks whether a string is present, while the code after it needs the string to be a readable color. These are different questions. The consequence is also out of proportion to the problem. A wrong price color is a cosmetic defect on one card, but an exception during binding normally crashes the app, because RecyclerView does not catch what a bind throws. The call to executePendingBindings comes after the color block, so it is skipped as well when the parse fails.

Take "#12345", which has one digit too few. Under the present lines it is not empty, so the else branch runs, Color.parseColor rejects the length, and IllegalArgumentException escapes. Under the new lines the same string reaches parsePriceColor, which catches the exception and returns null. bindPriceColor then uses defaultPriceColor, so the price appears in wish_text and the bind goes on to executePendingBindings. A valid "#FF0000" gives opaque red under both versions, because it still goes through Color.parseColor.

Whitespace needs a decision of its own. Today " #FF0000" with a leading space fails, because Color.parseColor looks for the hash sign in the first position and otherwise treats the text as a color name. A string of spaces fails too, since it is not empty. I trim the value first, so the padded string gives red and the blank one counts as no color. Trimming is safe here because no valid color form starts or ends with whitespace, so no string that parses today changes its meaning.

I do not want to go further and repair other malformed values. "FF0000" without a hash sign is probably meant as red, but adding the missing sign would be a guess about the sender's intention, and similar guesses would follow for short hex forms. The default color is already the defined answer for a card that has no usable color, so it is the natural answer for these strings too. If the data later turns out to use another format on purpose, supporting it can be a separate decision.

Checking the string against a regular expression before parsing is the obvious alternative. I prefer to let Color.parseColor decide and to catch its failure. The platform method also accepts a set of color names, such as "red", and a pattern for hex digits alone would start to reject names that work today. A pattern that covered both would duplicate the platform's rules and could drift away from them. The catch clause names IllegalArgumentException only. That is enough for a value such as "#GG0000", where the hex conversion throws NumberFormatException, because that class is a subclass of IllegalArgumentException. An empty string never reaches the platform call, since parsePriceColor returns null for it first.

The fallback must also set a color actively. Catching the exception around setTextColor and doing nothing would avoid the crash, but a recycled view would then keep the price color of its previous item. A card with a bad value could appear red only because an earlier card was red. For that reason bindPriceColor always ends in exactly one setTextColor call, either with the parsed color or with defaultPriceColor. The same path serves null goods, because the safe call passes null on and null leads to the default.

I split the work into three small members. defaultPriceColor reads the resource through a getter on each use, so the color is still looked up at bind time as it is now. parsePriceColor needs no view, so it sits in a private companion object and answers only whether a string contains a color. bindPriceColor joins the two. This also removes the "#000000" literal, which can hardly take effect today, because the else branch runs only when the string is not null or empty.

The comments have to change with the behavior. The one above the color block currently promises an exception, which becomes false, and the class header should say that an unreadable price color falls back to the default. The signature of bindGoods stays the same, and so does the constructor that WishGoodsAdapter2 calls, so callers need no change. The only thing a caller can notice is that the exception for a bad color no longer arrives. I consider it unlikely that any caller relies on it.

A test should bind goods through bindGoods and check the current text color of priceText. The useful inputs are null, an empty string, spaces, "#12345", "#GG0000" and "FF0000", which should all give wish_text, and "#FF0000", " #FF0000 " and "red", which should give their own color. One more case should bind a valid color and then a bad one on the same holder, and expect wish_text after the second bind. That case guards against a fallback that skips setting the color. These tests need a real or simulated Android environment, because Color and the inflated layout belong to the platform.

@@ -1,8 +1,10 @@
 /*
  * Shows one wish goods card through data binding and sends taps to ClickViewModel. bindAnalytics
  * keeps the analytics data, and bindGoods keeps the goods and fills the binding variables, coupon
- * labels and price color. A tap does nothing until both have been supplied, so the order of the
- * two bind calls does not matter, but a missing one silences clicks.
+ * labels and price color. A price color that cannot be read falls back to the wish_text resource
+ * color instead of failing the bind. A tap does nothing until both the analytics and the goods
+ * have been supplied, so the order of the two bind calls does not matter, but a missing one
+ * silences clicks.
  */
 package net.sytador.common.shopping.wish.presentation.goods
 
@@ -32,6 +34,10 @@
     private var goods: WishGoods? = null
     private var analytics: AnalyticsDTO? = null
 
+    // The price color of a card whose goods bring no readable color of their own.
+    private val defaultPriceColor: Int
+        get() = ContextCompat.getColor(itemView.context, R.color.wish_text)
+
     init {
         binding.root.setOnClickListener { onGoodsClick(it) }
     }
@@ -54,6 +60,12 @@
 
     override fun bindData(data: Any?) {
         bindGoods(data as WishGoods?)
+    }
+
+    // Always sets a color, because a recycled view still has the one of its previous item.
+    private fun bindPriceColor(colorText: String?) {
+        val color = parsePriceColor(colorText) ?: defaultPriceColor
+        binding.priceText.setTextColor(color)
     }
 
     fun bindGoods(wishGoods: WishGoods?) {
@@ -81,17 +93,33 @@
                 binding.included.countText,
                 10, true, 2, 0, false, true)
 
-        // A null or empty color string uses the wish_text resource color. Any other string goes to
-        // Color.parseColor, which throws IllegalArgumentException if it cannot parse the value.
-        if (wishGoods?.finalPriceTextColor.isNullOrEmpty()) {
-            binding.priceText.setTextColor(ContextCompat.getColor(itemView.context, R.color.wish_text))
-        } else {
-            val color = wishGoods?.finalPriceTextColor ?: "#000000"
-            binding.priceText.setTextColor(Color.parseColor(color))
-        }
+        // A null, blank or unreadable color string uses the wish_text resource color, so one bad
+        // value cannot stop the card from being shown.
+        bindPriceColor(wishGoods?.finalPriceTextColor)
 
         // Applies the bindings now, so a recycled view does not show the previous item's values.
         binding.executePendingBindings()
 
     }
+
+    private companion object {
+
+        /*
+         * Returns the color that the text describes, or null if it describes none. Whitespace
+         * around the text is ignored. Color.parseColor decides what is valid, so hex values and
+         * the color names it knows are both accepted.
+         */
+        fun parsePriceColor(colorText: String?): Int? {
+            val text = colorText.orEmpty().trim()
+            if (text.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which is thrown for invalid hex digits.
+                null
+            }
+        }
+    }
 }
